The sync test only covers one mixed exchange, where both the server and the device bring changes and deletes. Nothing checks the common one-sided syncs. In those, one side has changed nothing: a fresh device pulls everything, or an idle server receives everything.

A regression there would show up as records that never go up or never come down. It should be covered by its own case.

The existing test builds one server payload by hand and loads it into an SInputModel. It feeds that payload and a set of CustomerCategory records to SyncUtil.getSyncCodeStringListArray. It then checks six of the returned lists: r[0], r[1], r[3], r[4], r[5] and r[6]. The only one-sided codes are S, which exists only on the server and lands in r[5], and D, which exists only on the device and lands in r[6]. Both sit inside a payload where every other outcome is also in play.

So nothing shows what happens when one side is entirely empty. That shape is probably the most frequent sync of all, and it is also where an early return or a loop over the wrong list would quietly drop everything.

I want a second test with two halves. In the first half the server sends empty change and delete arrays and the device has changes. In the second half the device has no records at all and the server sends changes. Building the payload inline a second and third time would repeat the same five lines, so I factor it into a small static helper next to entry. The helper takes the change array and the delete array, puts them under "201" and "-203", and returns the loaded SInputModel.

I use the same keys as the existing test, and I pass empty JSONArrays rather than leaving the keys out. That way the new case does not depend on how setByJsonObj treats a missing key, which I have not checked. I leave the existing test untouched so none of its checks change.

Take the first example: the device has A at D1 and B at D3, and the server is empty. The expected result is up = [A, B] in r[6] and nothing in r[5]. I give A and B different times so it is clear that age does not matter when the other side is silent.

In the second example, the server has X at D1 and Y at D3 and the device passes empty all, modified and deleted lists. The expected result is down = [X, Y] in r[5] and nothing in r[6]. Today neither case is exercised at all.

For edge cases, I pass an empty ArrayList of CDeleteRecordModel rather than null, because the existing test always passes a list. I compare the empty results with Collections.emptyList(), which equals an empty ArrayList. This assumes the method probably returns empty lists rather than null for categories with no codes, as it does for populated ones.

The order within r[5] and r[6] is not fixed by the sync, so I reuse the sorted helper just as the mixed test does. I do not assert on the delete-related lists here. With no deletes on either side they should stay empty, but pinning that belongs with a case that is about deletes.

@@ -48,6 +48,16 @@
         e.put("last_syn_modify_time", time);
         e.put("change_to_code", "");
         return e;
+    }
+
+    /** Loads the server's side from its changes of type 201 and its deletes of type 203. */
+    static SInputModel server(JSONArray changes, JSONArray deletes) throws Exception {
+        JSONObject further = new JSONObject();
+        further.put("201", changes);
+        further.put("-203", deletes);
+        SInputModel s = new SInputModel();
+        s.setByJsonObj(further);
+        return s;
     }
 
     /**
@@ -107,4 +117,22 @@
         assertEquals(Arrays.asList("A", "H", "S"), sorted(r[5])); // comes down from the server
         assertEquals(Arrays.asList("B", "C", "D", "F"), sorted(r[6])); // goes up, a tie included
     }
+
+    @Test
+    public void whenOnlyOneSideChangedEverythingMovesThatWay() throws Exception {
+        // Nothing on the server: every device change goes up, whatever its time, and nothing comes down.
+        ArrayList<SyncCodeModel> modified = new ArrayList<>(Arrays.asList(client("A", D1), client("B", D3)));
+        ArrayList<String>[] up = SyncUtil.getSyncCodeStringListArray(server(new JSONArray(), new JSONArray()),
+                new ArrayList<SyncCodeModel>(modified), modified, new ArrayList<CDeleteRecordModel>(), 201, 203);
+        assertEquals(Arrays.asList("A", "B"), sorted(up[6]));
+        assertEquals(Collections.emptyList(), up[5]);
+
+        // Nothing on the device: every server change comes down and nothing goes up.
+        ArrayList<String>[] down = SyncUtil.getSyncCodeStringListArray(
+                server(new JSONArray().put(entry(201, "X", D1)).put(entry(201, "Y", D3)), new JSONArray()),
+                new ArrayList<SyncCodeModel>(), new ArrayList<SyncCodeModel>(),
+                new ArrayList<CDeleteRecordModel>(), 201, 203);
+        assertEquals(Arrays.asList("X", "Y"), sorted(down[5]));
+        assertEquals(Collections.emptyList(), down[6]);
+    }
 }
